The click dispatch for the login screen is much harder to read than it needs to be. Every one of its fourteen branches checks for a missing login activity through a temporary flag, and that flag is called `loginActivityJavaLangObjectNull` even though it is true when the activity is present. Each branch is also padded with runs of blank lines. Each branch should state its null check directly and keep only the lines it needs.

Behaviour must not change:
- every source id still reaches the same activity method,
- a click with no activity set is still ignored.

`onItemClick` is the single entry point for all fourteen click listeners. Each `PositionClickListener` carries a fixed source id and hands it here with the clicked view. The method switches on that id. Every case copies `mLoginActivity` into a local, checks it for null and calls one method on the activity. The only thing that differs from one case to the next is the method name: `clearPhoneInput` for 1, `onSmsLoginClick` for 2, `onOneKeyLoginClick` for 3, and so on up to `onCloseClick` for 14.

The null check is where the noise is. Each case:
- declares `boolean loginActivityJavaLangObjectNull = false;`,
- then overwrites it with `(loginActivity) != (null)`,
- then branches on it with `if (loginActivityJavaLangObjectNull)`,
- then has four empty lines before the actual call.

The initial `false` is dead, because the very next statement replaces it. The parenthesised operands add nothing. The name says the opposite of what the value means: it holds true exactly when the activity is not null, so a reader skimming the `if` is led to think the body runs when the activity is missing. Across fourteen copies this adds up to well over a hundred lines that carry no information.

What I want is for each case to read the way the comment on case 1 already describes it. The activity is copied to a local once, the click is ignored if that local is null, and otherwise the one method is called. Concretely, each case keeps its `com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;` line. The two blank lines, the flag declaration, the flag assignment, the `if` on the flag and the four empty lines all collapse into a single `if (loginActivity != null) {`. The call, the closing brace, the `break` and the case's own closing brace stay as they are.

The code suggests other shapes, and I considered them.

Read `mLoginActivity` once above the switch and return early when it is null, which would let every case shrink to a bare call and a `break`. That restructures the whole method rather than simplifying each branch. It also changes one small detail: an unknown source id would then read the field before doing nothing, instead of never touching it. Neither difference is observable, but it is a larger rewrite than the problem calls for.

Replace the switch with a table of actions indexed by source id. That would need closures or method references over the activity. I would rather not introduce those into this class, which otherwise sticks to plain statements, and the mapping between ids and activity methods would move out of the one place that currently spells it out.

Keeping the switch and the per-case local removes the actual defect: the misleading flag and the padding. Every case still documents its own id-to-method pairing next to the call.

Keeping the local per case also preserves the reasoning in the case 1 comment. `setLoginActivity` writes `mLoginActivity` outside the lock, so reading it exactly once into a local and then using only the local is what guarantees the null check and the call see the same object. A direct `if (mLoginActivity != null) { mLoginActivity.clearPhoneInput(); }` would read the field twice. That reopens a window where a concurrent `setLoginActivity(null)` between the two reads turns an ignored click into a NullPointerException. So the local stays and only the flag goes.

Here is one concrete case. The activity is set and the user taps the one-key login button, whose listener carries source id 3.
- Today: case 3 copies the activity into `loginActivity`, sets `loginActivityJavaLangObjectNull` to false, overwrites it with true because the activity is not null, enters the `if`, and calls `onOneKeyLoginClick`.
- After the change: case 3 copies the activity into `loginActivity`, evaluates `loginActivity != null` as true, and calls `onOneKeyLoginClick`.

The outcome is identical and only the intermediate variable is gone.

Now the other branch of the check. The activity has not been set yet, or was cleared with null, and the agreement row delivers source id 10.
- Today: case 10 copies null into the local, the flag ends up false, the `if` is skipped, and the `break` leaves the method without calling `toggleAgreement`.
- After the change: the local is null, `loginActivity != null` is false, the body is skipped and the `break` is reached.

No exception either way, and no call. Ids outside 1 to 14 match no case, both before and after, so they still do nothing.

Each case's local `loginActivity` is declared inside that case's own braces. The braces around every case stay, so the fourteen declarations of the same name continue not to clash. Dropping the flag removes fourteen further same-named locals, which were also scoped to their own case blocks, so nothing outside `onItemClick` could have referred to them.

Nothing else in the class changes:
- The listener fields and their construction order stay as they are.
- The listener attachment in `executeBindings` and the dirty-flag handling stay as they are.
- `setVariable` and `setLoginActivity` stay as they are.

The comment on case 1 remains accurate as written. It says the activity is copied to a local once, a null activity means the click is ignored, and every case follows that pattern. After the change that pattern is simply more visible, so the comment needs no amendment. No identifier visible outside the method is touched. The sole external construction site, which builds the binding from a component and a view, is unaffected.

Because fourteen cases have to change and they sit back to back, I will handle them in adjacent pairs. Cases 1 and 2 go together, then 3 and 4, and so on up to 13 and 14. In each case I must make sure the method call that ends up inside the new `if` is the same one that sat inside the old one. A slip there would silently swap two buttons' behaviour, and the compiler would not object since every method has the same shape. I will check the final text against the mapping from listener numbers to views in `executeBindings`. For example, `loginBjhmButton` gets `clickListener3`, which must still land on `onOneKeyLoginClick`, and `mainLayout` gets `clickListener10`, which must still land on `toggleAgreement`.

A test for this should pin down the dispatch table and the null behaviour, not the implementation shape. It can construct a binding against an inflated layout, or call `onItemClick` directly on a binding with a recording stand-in for the activity. It would then check three things:
- For each id from 1 to 14, exactly the expected activity method is invoked once, and no other.
- With no activity set, each id from 1 to 14 returns without throwing and without side effects.
- An out-of-range id such as 0 or 15 does nothing in both states.

A further useful check is `setLoginActivity` followed by a click, then `setLoginActivity(null)` followed by the same click: the first call reaches the activity and the second is ignored. That confirms the activity is still looked up at click time rather than captured when the listeners are attached.

@@ -226,210 +226,98 @@
         // The activity is copied to a local once. If it is null the click is ignored rather than
         // throwing. Every case below follows the same pattern.
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.clearPhoneInput();
         }
         break;
       }
       case 2: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onSmsLoginClick();
         }
         break;
       }
       case 3: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onOneKeyLoginClick();
         }
         break;
       }
       case 4: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onLoginIdClick();
         }
         break;
       }
       case 5: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onLoginByPasswordClick();
         }
         break;
       }
       case 6: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onLoginByNameClick();
         }
         break;
       }
       case 7: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onWeixinClick();
         }
         break;
       }
       case 8: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onQqClick();
         }
         break;
       }
       case 9: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onWeiboClick();
         }
         break;
       }
       case 10: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.toggleAgreement();
         }
         break;
       }
       case 11: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onUserAgreementClick();
         }
         break;
       }
       case 12: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onPrivacyClick();
         }
         break;
       }
       case 13: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onMinorPolicyClick();
         }
         break;
       }
       case 14: {
         com.evtetro.dygq.activity.LoginActivityV1 loginActivity = mLoginActivity;
-
-        boolean loginActivityJavaLangObjectNull = false;
-
-        loginActivityJavaLangObjectNull = (loginActivity) != (null);
-        if (loginActivityJavaLangObjectNull) {
-
-
-
-
+        if (loginActivity != null) {
           loginActivity.onCloseClick();
         }
         break;
